The contact options list always shows every section it was given, and there is no way to narrow it by typing. When there are many ways to get in touch, people have to scroll and read each row. The list should support Android's standard list filtering: typed text keeps only the rows whose displayed label contains it, ignoring case and surrounding spaces, and empty text brings everything back. While narrowed, counts and positions refer to the rows on screen. Later changes to the sections must respect the typed text, and a list nobody filters must behave as it does now.

The adapter binds one list and nothing else. getCount returns items.size(), getItem returns items.get(position), and getView takes its Section from the same place. The class extends BaseAdapter and does not implement Filterable, so a ListView has nothing to hand typed text to, even if a screen switches text filtering on. That is the whole gap: the data shown and the data supplied are the same list, with no room for a subset between them.

The one caller I know of, DirectoryActivity, builds the adapter from storeGroups.sections and gives it straight to a list view. That argues for putting the narrowing here and not in the screen. If the activity did it, it would have to build shorter section lists and a new adapter for each keystroke, or cut down items itself, which is the very list it passed in and probably still uses. Implementing Filterable keeps the constructor as it is and uses the contract that ListView already understands.

The public items field has to keep its meaning. It is public and final, so other code may read or change it, and removing non-matching sections from it would destroy data that is needed when the text is cleared. I therefore keep items as the complete collection and add a private visibleItems that the binding methods read. With no query, visibleItems is the very same object as items, not a copy. A caller that adds to items and then notifies gets exactly what it gets today, because the size and the elements still come from that one list.

The next question is what to match against. A Section has a name and a description here, but the name is only a key that goes through ResourceProvider, and the description goes to the image loader for the icon. Neither is what a person reads on the row. Matching the raw name would give hits and misses that look random on screen. So I match the resolved label, and I move that lookup into a small getLabel helper that getView uses too. The text on the row and the text being searched then cannot drift apart.

Take three sections whose labels resolve to "Call us", "Email us" and "Visit a store", and someone types "MAIL ". At present the typed text has nowhere to go: getCount gives 3 and getItem(0) gives the "Call us" section. With the new code the query becomes "mail", only "email us" contains it, getCount gives 1 and getItem(0) gives the "Email us" section. Typing "us" gives 2, in the original order, because the loop walks items from the start. Clearing the text makes visibleItems point at items again and the count returns to 3.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern loops over the data in the worker, but items is a plain ArrayList that the screen is free to change on the UI thread, so that loop could fail midway with a ConcurrentModificationException. It would also call ResourceProvider from a background thread, and whether that is safe still has to be checked. Contact options are probably a short list and the work per row is one lookup and one contains, so I do the matching in the UI step and let performFiltering return an empty result.

Doing it there also solves a second problem, sections that change while a query is set. If the subset were computed only when text arrives, adding a section and calling notifyDataSetChanged would leave the old subset on screen. I override notifyDataSetChanged to rebuild visibleItems from items and the current query before telling observers, and publishResults only stores the query and calls that method. One path covers both typing and data changes. In the example, adding a section labelled "Mail a letter" with "mail" still typed and then notifying takes the count from 1 to 2.

Two details of Filter matter. A listener passed to filter() receives the count from the results object after publishResults returns, so I set results.count there from visibleItems; otherwise it would always hear 0. And Filter creates a Handler when it is constructed, which needs a looper on that thread. Building it in a field initialiser would put that demand on everyone who constructs the adapter, so getFilter creates it on first use and then keeps it. Keeping one instance also lets a newer request replace an older one that is still pending.

A few edges remain. A null constraint and one made only of spaces both become the empty query, so they show everything. A label that comes back null is skipped while a query is set and does not crash the search. The consequence for callers is that positions now refer to the narrowed list, so a click handler should ask getItem and not index its own section list; whether the activity does so needs checking before filtering is switched on there. The id is still the position, so ids also shift with the typed text, and the comment in getItemId should say so.

Tests should pin down that an unfiltered adapter reports the same count, items and order as the list it was given, including after a section is added to items. They should check that matching goes by the resolved label, ignores case and trims, that text with no match gives 0, and that clearing it restores the full list while items itself never changes. One more should change items with a query set, notify, and look at the count. A last one should check that the filter listener receives the number of visible rows.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.dortevik.pioneer.R;
 
@@ -12,15 +14,21 @@
 import app.payments.model.offer.Section;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A ListAdapter to show options for contacting our organization
  **/
-public class ContactUsAdapter extends BaseAdapter {
+public class ContactUsAdapter extends BaseAdapter implements Filterable {
     /**
-     * The collection of contact sections to bind
+     * The complete collection of contact sections, whatever the filter
      **/
     public final ArrayList<Section> items;
+
+    // The sections to bind: items itself, or only the matching ones while a query is set.
+    private ArrayList<Section> visibleItems;
+    private String query = "";
+    private Filter filter;
 
     /**
      * Constructs the adapter
@@ -29,6 +37,7 @@
      */
     public ContactUsAdapter(ArrayList<Section> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     /**
@@ -42,18 +51,67 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items are inserted or removed.
+        // The position doubles as the id, so ids change when items are inserted, removed or
+        // filtered.
         return (long) position;
+    }
+
+    /**
+     * Applies the current query again, so that changes to items also reach a narrowed list
+     **/
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = items;
+        if (query.length() > 0) {
+            visibleItems = new ArrayList<Section>();
+            for (Section section : items) {
+                CharSequence label = getLabel(section);
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    visibleItems.add(section);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that keeps the sections whose label contains the typed text
+     **/
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // items may change on the UI thread, so matching waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Filter listeners are told this count.
+                    results.count = visibleItems.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private CharSequence getLabel(Section section) {
+        return ResourceProvider.instance.getString(section.name);
     }
 
     /**
@@ -78,11 +136,10 @@
         }
         // The label is looked up from the section's name through ResourceProvider, and the
         // description supplies the icon.
-        Section info = items.get(position);
+        Section info = visibleItems.get(position);
 
         //populate row data
-        holder.label.setText(
-            ResourceProvider.instance.getString(info.name));
+        holder.label.setText(getLabel(info));
         new DrawableLoader().loadImage(holder.icon, info.description);
 
         return row;
